The connector can decode typed maps from the IDE, but it has no way to send one back. A reply that needs a map has to be assembled by hand from writeInt and writeString. Even that cannot work, because once a message is started there is no way to write the single type byte each entry needs. I want outgoing messages to be able to carry a map in exactly the layout the reading side understands, with nested maps supported. Values the format cannot represent should be rejected clearly rather than encoded wrongly.

Today readMap decodes the typed map layout. It reads an int count, then for each entry a key, a type byte, and a value chosen by that byte: 0 string, 1 int, 2 float, 3 boolean, 4 nested map. When readMap is given a cache, every string, keys included, arrives as an index instead. The writing side has only writeInt, writeFloat and writeString. Each of them appends to the per-thread ByteArrayOutputStream that startMessage creates. Only startMessage ever writes a lone byte, and that byte is the command. So a caller building a reply has no way to emit a type byte. A map cannot be sent at all, not even by hand.

I want a public writeMap that mirrors readMap for the uncached case. It writes the size with writeInt. Then, for each entry, it writes the key with writeString, one type byte straight into message.get(), and the value through the existing helpers. Strings go through writeString, ints through writeInt, and floats through writeFloat, which already produces the bit pattern that readFloat expects. Booleans go out as a single byte, 1 or 0, and readBoolean treats any nonzero byte as true. A nested map recurses into writeMap. I leave the cache out of the writer. The table only exists on the reading side as a String[] handed in by the caller, and nothing on this side builds or sends such a table. Inventing index-based output would mean guessing at a protocol the IDE relies on.

The type codes now live in two places, so I pull them into private byte constants next to the message field. readMap compares against those constants instead of bare numbers. It accepts exactly the same bytes in the same order, and it still ends with the same "Unknown type: " IOException. The comment in readMap keeps its list of codes and now also says that writeMap shares them. Keeping the constants private means no caller's view of the class changes.

Value types are matched strictly with instanceof against String, Integer, Float, Boolean and Map. A Double is rejected rather than narrowed silently, and so is a Long or a null value. Each of these throws IllegalArgumentException naming the key and the value. I chose strictness because the only numbers readMap ever produces are Integer and Float, so a map that was read and is written back passes untouched. Quietly converting other numbers would hide precision loss. Nested maps are cast unchecked to Map<String, ?>. If such a map holds a non-String key, it fails with a ClassCastException at the key, which is acceptable for a value that was never valid input.

The parameter type is Map<String, ?> rather than HashMap. That lets callers pass any map, including the HashMap<String, Object> that readMap returns, and it needs an import of java.util.Map. Entry order follows the map's iteration order. That is harmless because the reader collects everything into a HashMap anyway.

One edge case concerns failure partway through. When an unsupported value is met, the count and the earlier entries are already in the buffer. The exception stops the caller before sendMessage, and the next startMessage replaces the buffer, so a half-written map never reaches the connector unless a caller swallows the exception and sends anyway. I note that in the doc comment. Like the other write methods, writeMap needs startMessage first on the same thread, or message.get() is null.

Take an example. For a map holding only "a" mapped to Integer 1, writeMap appends 00 00 00 01 (the count), 00 00 00 01 61 (the key "a"), 01 (the int type) and 00 00 00 01 (the value). Fed back to readMap with a null cache, those bytes give {a=1}. For "on" mapped to Boolean.TRUE, it appends the count, 00 00 00 02 6F 6E, then 03, then 01, and readMap returns {on=true}. Under the present lines, neither can be produced.

A test should round-trip through readMap with a null cache, covering every type including a nested map and a non-ASCII string key. It should also assert the exact bytes for the single-int case above, and check that Double and null values throw IllegalArgumentException. The existing cached readMap tests should keep passing unchanged, which shows the switch to constants altered nothing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import anywheresoftware.b4a.designer.Connector;
 
@@ -26,6 +27,12 @@
 	 * get() returns null.
 	 */
 	private static final ThreadLocal<ByteArrayOutputStream> message = new ThreadLocal<ByteArrayOutputStream>();
+	/** Type codes of map values, shared by readMap and writeMap. */
+	private static final byte TYPE_STRING = 0;
+	private static final byte TYPE_INT = 1;
+	private static final byte TYPE_FLOAT = 2;
+	private static final byte TYPE_BOOLEAN = 3;
+	private static final byte TYPE_MAP = 4;
 
 	public static int readInt(DataInputStream in) throws IOException {
 		return in.readInt();
@@ -47,17 +54,17 @@
 		for (int i = 0; i < count; i++) {
 			String key = readString(in, cache);
 			byte type = in.readByte();
-			// Type codes are 0 string, 1 int, 2 float, 3 boolean and 4 nested map, which is read
-			// recursively with the same cache.
-			if (type == 0)
+			// Type codes, shared with writeMap, are 0 string, 1 int, 2 float, 3 boolean and 4
+			// nested map, which is read recursively with the same cache.
+			if (type == TYPE_STRING)
 				map.put(key, readString(in, cache));
-			else if (type == 1)
+			else if (type == TYPE_INT)
 				map.put(key, in.readInt());
-			else if (type == 2)
+			else if (type == TYPE_FLOAT)
 				map.put(key, in.readFloat());
-			else if (type == 3)
+			else if (type == TYPE_BOOLEAN)
 				map.put(key, in.readBoolean());
-			else if (type == 4)
+			else if (type == TYPE_MAP)
 				map.put(key, readMap(in, cache));
 			else
 				throw new IOException("Unknown type: " + type);
@@ -94,6 +101,37 @@
 		writeInt(b.length);
 		message.get().write(b, 0, b.length);
 	}
+	/**
+	 * Writes a map in the layout readMap reads without a cache: an int count, then for each entry
+	 * the key, a type byte and the value. Values must be String, Integer, Float, Boolean or a
+	 * nested map with String keys; anything else, null included, throws IllegalArgumentException
+	 * and leaves an incomplete message that must not be sent.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void writeMap(Map<String, ?> map) {
+		writeInt(map.size());
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			writeString(entry.getKey());
+			if (value instanceof String) {
+				message.get().write(TYPE_STRING);
+				writeString((String) value);
+			} else if (value instanceof Integer) {
+				message.get().write(TYPE_INT);
+				writeInt((Integer) value);
+			} else if (value instanceof Float) {
+				message.get().write(TYPE_FLOAT);
+				writeFloat((Float) value);
+			} else if (value instanceof Boolean) {
+				message.get().write(TYPE_BOOLEAN);
+				message.get().write((Boolean) value ? 1 : 0);
+			} else if (value instanceof Map) {
+				message.get().write(TYPE_MAP);
+				writeMap((Map<String, ?>) value);
+			} else
+				throw new IllegalArgumentException("Unsupported map value for " + entry.getKey() + ": " + value);
+		}
+	}
 	/** Hands the message to the connector; with no IDE connected it is dropped. */
 	public static void sendMessage(Connector connector) {
 		// toByteArray copies the buffer, so later writes on this thread cannot change bytes
